The ADB handshake routine is one long loop that reads packets, upgrades to TLS, builds the PKCS#1 signature by hand and sends the public key, all inline. Its error reporting is also inconsistent. A failed read is tagged with the stage the handshake has reached. An unexpected packet is always tagged as "unreachable", because the stage value it uses is never updated after TLS starts or approval is requested. The last parameter is named like a payload size but is used as the approval timeout. Restructure the handshake so each step stands alone and the token signing can be tested. Every handshake error should name the real stage.

The handshake sends CNXN and then loops on incoming packets. A CNXN reply ends it, STLS switches the streams to TLS, the first AUTH TOKEN gets signed, and a second AUTH TOKEN makes it send the public key and wait for the user on the TV. Everything lives inside one static method. The TLS switch alone is about twenty lines of stream juggling. The RSA signing is written out in full: it builds the DigestInfo, adds type 1 padding, calls modPow, then normalises the length. Those steps sit in the middle of the control flow. It is hard to see which branch does what, and the signing cannot be tested without a socket.

There is also a real inconsistency. At the top of the method a local `phase` is set to `InstallError.UNREACHABLE` and never assigned again. When `PacketCodec.read` throws, the catch does not use it. It works out the stage on the spot: `NOT_PAIRED` if a TLS session exists, `NOT_APPROVED` if the public key has been sent, otherwise `UNREACHABLE`. The branch for a packet that is neither CNXN, STLS nor AUTH TOKEN does use `phase`, so the "beklenmeyen paket" error always says `UNREACHABLE`. Take a device that has already moved to TLS, or one whose user is being asked to approve the key, and then sends something odd. Today the caller is told the TV could not be reached, even though the connection plainly got further than that. So there are two rules for naming the stage, and the one that is right lives in only one of the two places.

The fix is to have a single rule. I want a small private helper that takes the connection and the `awaitingApproval` flag and returns the stage, using exactly the ternary the read-failure path already has. Both the read failure and the unexpected-packet error then call it, and the dead `phase` local goes away. The read itself moves into its own helper, which catches `IOException` and throws `PairingException` with the same message choice as today: the exception's message, or its class's simple name when the message is null. The loop body then starts with one line that yields the packet.

I considered updating `phase` by hand inside the loop, setting it in the STLS branch and again before waiting for approval. That would work, but it keeps two sources of truth: the assignments and the state they stand for. The state is already available from `conn.tlsSession` and `awaitingApproval`. Deriving the stage from them cannot drift, and it matches what the read path has done all along.

The STLS branch becomes an instance method on the connection. It writes the STLS reply, builds `PairingTlsHandler` and `TlsClientProtocol` over the current `input` and `output`, connects, and wraps the result in `AdbTlsSession`. It then replaces `tlsSession`, `input` and `output`, re-buffering the input with 8192 bytes only when it is not already a `BufferedInputStream`. A failed `connect` still becomes `PairingException(InstallError.NOT_PAIRED, "TLS: " + message, 4)` through `StringConcat.concat`, as now. `PairingTlsHandler` can throw `OperatorCreationException`, so the helper declares that exception alongside `IOException`, just as the handshake method does. The order of operations does not change. Neither the STLS reply nor the TLS connect touches the socket timeout, so the 10 second handshake timeout still applies.

The signing becomes a package-private static method. It takes the `RSAPrivateCrtKey` and the token bytes and returns the signature, so a test can call it directly. The fifteen-byte SHA-1 DigestInfo prefix moves into a private constant, which `ArraysKt.plus` joins to the token. `plus` returns a fresh array, so the shared constant is never written to. The rest stays as it is. The length check keeps the same condition, `digestInfo.length > size - 11`, and throws the same `IllegalArgumentException` with the same text. The padding loop runs from index 2 to `paddingEnd`, and both copies still go through `ArrayUtils.copyRange` with the same arguments. I am not replacing this with a JCA `Signature` call. That would rely on a provider to supply the padding, and the goal is to regroup the existing steps, not to change how the bytes are produced.

A worked example shows the signing is unchanged and what a test can check. With a 2048-bit modulus, `size` is 256. A 20-byte token makes `digestInfo` 35 bytes, which is within 245, so `paddingEnd` is 256 − 35 − 1 = 220. Byte 0 is 0, byte 1 is 1, bytes 2 to 219 are 0xFF, byte 220 stays 0, and the DigestInfo fills bytes 221 to 255. If `toByteArray` returns 257 bytes because of a leading sign byte, `skip` is 1 and the last 256 bytes fill `sig`. If it returns 255 bytes, `skip` is 0 and the bytes land at offset 1, leaving `sig[0]` as 0. Either way the result is exactly 256 bytes. A token of 240 bytes gives a 255-byte DigestInfo, more than 245, and still throws before any arithmetic.

The parameter called `requestedPayload` is passed only to `socket.setSoTimeout` after the public key is sent, and the comment there says it is the long wait for approval. I am renaming it to describe what it is, a timeout in milliseconds, and adding a short doc comment to the method. Java arguments are positional, so no caller has to change. The comment on that line ("onay için uzun süre") stays accurate.

Some things must not change. The CNXN packet keeps its arguments, version 16777217 and 262144. The accepted `maxPayload` is still `Math.min(262144, stride or 4096)`, and the timeout still goes to 120 seconds on success. The token branch is still taken only for an AUTH with argument 1 while `triedToken` is false. The public key is still sent with argument 3 and the "taldelor@phone" label. A second request after approval still throws `NOT_APPROVED` with the existing message. None of the wire formats move.

The stage rule has an ordering subtlety. In the helper, a TLS session takes precedence over `awaitingApproval`, exactly as in today's ternary. A device that upgrades to TLS and then asks for approval is therefore reported as `NOT_PAIRED` on failure, the same as a read failure reports today. I am keeping that precedence so that both error paths agree with the behaviour callers already see from read failures.

Only one thing changes for callers. An unexpected packet after the TLS upgrade now raises `PairingException` with `NOT_PAIRED`. One that arrives after the public key has been sent, on a plain connection, raises it with `NOT_APPROVED`. The message text "beklenmeyen paket %08x" is the same. Before TLS and before any approval request, the stage is still `UNREACHABLE`, as now.

The remaining loop reads as a short dispatch: read, CNXN returns, STLS upgrades and continues, the first token is signed and sent, anything else unexpected throws with the computed stage, a repeated approval request throws, and otherwise the key is sent and the user waits. The `conn.writePacket` call for the signature wraps `signToken` directly around `r.data` and the cast private key. The cast to `RSAPrivateCrtKey` stays at the call site, so a key of another type fails the same way it does now.

Tests should pin down these points. `signToken` should always return exactly the modulus length, including for keys whose result has a leading zero byte. Raising the result to the public exponent should give back the padded block, with 0x00 0x01, the 0xFF run, a 0x00 separator, the DigestInfo and the token. An oversized token should throw `IllegalArgumentException`. On the handshake side, a fake peer can send STLS, complete TLS and then send an unknown command, and the test should check for `NOT_PAIRED`. A second fake peer can request approval and then send an unknown command, expecting `NOT_APPROVED`. A third sends an unknown command straight after CNXN and should still get `UNREACHABLE`.

The helpers go in their own section right after the handshake method, under the same banner-comment style the class uses, so the loop and its parts read top to bottom.

@@ -28,6 +28,10 @@
     public int nextLocalId = 1;
     public int maxPayload = 4 * 1024;
 
+    // SHA-1 DigestInfo öneki (ASN.1 DER); AUTH TOKEN imzasında token'ın önüne eklenir
+    private static final byte[] SHA1_DIGEST_INFO =
+            {48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
+
     public AdbConnection(Socket socket) throws IOException {
         this.socket = socket;
         InputStream stream = socket.getInputStream();
@@ -41,10 +45,14 @@
     /*                       ilk bağlantı (eşleme + kimlik)               */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * CNXN ile başlar; gerekirse TLS'e geçer, token'ı imzalar, o da olmazsa açık anahtarı
+     * gönderip TV'de onay bekler. Hatalar her zaman o an bulunulan aşamayla bildirilir.
+     *
+     * @param approvalTimeoutMillis açık anahtar gönderildikten sonra onay için beklenecek süre (ms)
+     */
     public static final void authenticate(AdbConnection conn, AdbAuthKey key,
-                             ClickAction2 awaitApproval, int requestedPayload) throws IOException, OperatorCreationException {
-        InstallError phase = InstallError.UNREACHABLE;
-
+                             ClickAction2 awaitApproval, int approvalTimeoutMillis) throws IOException, OperatorCreationException {
         // eşleme akışı böyle başlar
         Socket socket = conn.socket; socket.setSoTimeout(10_000);
         boolean triedToken = false;
@@ -55,71 +63,25 @@
                 ("host::" + '\u0000').getBytes(Charsets.US_ASCII), 262144, 1));
 
         while (true) {
-            ImageRaster r;
-            try {
-                r = PacketCodec.read(conn.input);
-            } catch (IOException e) {
-                throw new PairingException(
-                        conn.tlsSession != null ? InstallError.NOT_PAIRED : awaitingApproval ? InstallError.NOT_APPROVED : InstallError.UNREACHABLE,
-                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), 4);
-            }
+            ImageRaster r = readHandshakePacket(conn, awaitingApproval);
             if (r.width == 1314410051) {                       // kimliği kabul edildi
                 conn.maxPayload = Math.min(262144, r.stride > 0 ? r.stride : 4096);
                 socket.setSoTimeout(120_000);                  // akış okumaları için
                 return;
             }
             if (r.width == 1397511251) {                       // STLS: bağlantı TLS'e geçer
-                conn.writePacket(new ImageRaster(1397511251, 16777216, 0, 1));
-                AdbTlsSession adapter;
-                InputStream stream;
-                OutputStream out;
-                try {
-                    PairingTlsHandler client = new PairingTlsHandler(key);
-                    TlsClientProtocol protocol = new TlsClientProtocol(conn.input, conn.output);
-                    protocol.connect(client);
-                    stream = protocol.getInputStream();
-                    out = protocol.getOutputStream();
-                    adapter = new AdbTlsSession(stream, out, client, protocol);
-                } catch (IOException e) {
-                    throw new PairingException(InstallError.NOT_PAIRED,
-                            StringConcat.concat("TLS: ", e.getMessage()), 4);
-                }
-                conn.tlsSession = adapter;
-                conn.input = stream instanceof BufferedInputStream
-                        ? (BufferedInputStream) stream
-                        : new BufferedInputStream(stream, 8192);
-                conn.output = out;
+                conn.upgradeToTls(key);
                 continue;
             }
             // ilk AUTH TOKEN imzalanır; ikincisinde açık anahtar gönderilip TV'de onay beklenir
             if (r.width == 1213486401 && r.height == 1 && !triedToken) {
-                byte[] token = r.data;
-                RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) key.privateKey;
-                int size = (privateKey.getModulus().bitLength() + 7) / 8;
-                // SHA-1 DigestInfo öneki + token, PKCS#1 v1.5 tip 1 dolgusu ile
-                byte[] digestInfo = ArraysKt.plus(
-                        new byte[]{48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20}, token);
-                if (digestInfo.length > size - 11) {
-                    throw new IllegalArgumentException("\u0627\u0644\u0631\u0645\u0632 \u0637\u0648\u064a\u0644 \u062c\u062f\u064b\u0627");
-                }
-                byte[] padded = new byte[size];
-                padded[1] = 1;
-                int paddingEnd = size - digestInfo.length - 1;
-                for (int i = 2; i < paddingEnd; i++) {
-                    padded[i] = -1;
-                }
-                ArrayUtils.copyRange(digestInfo, padded, size - digestInfo.length, 0, 0, 12);
-                byte[] raw = new BigInteger(1, padded)
-                        .modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
-                byte[] sig = new byte[size];
-                int skip = Math.max(0, raw.length - size);
-                ArrayUtils.copyRange(raw, sig, size - (raw.length - skip), skip, 0, 8);
-                conn.writePacket(new ImageRaster(1213486401, 2, sig, 0, 1));
+                conn.writePacket(new ImageRaster(1213486401, 2,
+                        signToken((RSAPrivateCrtKey) key.privateKey, r.data), 0, 1));
                 triedToken = true;
                 continue;
             }
             if (r.width != 1213486401 || r.height != 1) {
-                throw new PairingException(phase,
+                throw new PairingException(currentPhase(conn, awaitingApproval),
                         String.format("beklenmeyen paket %08x", r.width), 4);
             }
             // imza da olmadı → o halde insan onayı gerek.
@@ -130,11 +92,80 @@
             }
             conn.writePacket(new ImageRaster(1213486401, 3,
                     StringConcat.concat(key.encodeAuthKey("taldelor@phone"), "\u0000").getBytes(Charsets.US_ASCII), 0, 1));
-            socket.setSoTimeout(requestedPayload);         // onay için uzun süre
+            socket.setSoTimeout(approvalTimeoutMillis);    // onay için uzun süre
 
             awaitApproval.perform();
             awaitingApproval = true;
         }
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*                       el sıkışma yardımcıları                      */
+    /* ------------------------------------------------------------------ */
+
+    // o an bulunulan aşama: TLS kurulduysa eşleme, anahtar gönderildiyse onay, yoksa erişim
+    private static InstallError currentPhase(AdbConnection conn, boolean awaitingApproval) {
+        if (conn.tlsSession != null) return InstallError.NOT_PAIRED;
+        return awaitingApproval ? InstallError.NOT_APPROVED : InstallError.UNREACHABLE;
+    }
+
+    // el sıkışma paketi okur; okuma koparsa hatayı o anki aşamayla bildirir
+    private static ImageRaster readHandshakePacket(AdbConnection conn, boolean awaitingApproval) throws IOException {
+        try {
+            return PacketCodec.read(conn.input);
+        } catch (IOException e) {
+            throw new PairingException(currentPhase(conn, awaitingApproval),
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), 4);
+        }
+    }
+
+    // STLS yanıtlanır, TLS el sıkışması yapılır ve akışlar bundan sonra TLS üzerinden sürer
+    private void upgradeToTls(AdbAuthKey key) throws IOException, OperatorCreationException {
+        writePacket(new ImageRaster(1397511251, 16777216, 0, 1));
+        AdbTlsSession adapter;
+        InputStream stream;
+        OutputStream out;
+        try {
+            PairingTlsHandler client = new PairingTlsHandler(key);
+            TlsClientProtocol protocol = new TlsClientProtocol(input, output);
+            protocol.connect(client);
+            stream = protocol.getInputStream();
+            out = protocol.getOutputStream();
+            adapter = new AdbTlsSession(stream, out, client, protocol);
+        } catch (IOException e) {
+            throw new PairingException(InstallError.NOT_PAIRED,
+                    StringConcat.concat("TLS: ", e.getMessage()), 4);
+        }
+        tlsSession = adapter;
+        input = stream instanceof BufferedInputStream
+                ? (BufferedInputStream) stream
+                : new BufferedInputStream(stream, 8192);
+        output = out;
+    }
+
+    /**
+     * AUTH TOKEN'ı özel anahtarla imzalar: SHA-1 DigestInfo öneki + token, PKCS#1 v1.5 tip 1
+     * dolgusu ile. Sonuç her zaman modül uzunluğundadır (baştaki sıfırlar korunur).
+     */
+    static byte[] signToken(RSAPrivateCrtKey privateKey, byte[] token) {
+        int size = (privateKey.getModulus().bitLength() + 7) / 8;
+        byte[] digestInfo = ArraysKt.plus(SHA1_DIGEST_INFO, token);
+        if (digestInfo.length > size - 11) {
+            throw new IllegalArgumentException("\u0627\u0644\u0631\u0645\u0632 \u0637\u0648\u064a\u0644 \u062c\u062f\u064b\u0627");
+        }
+        byte[] padded = new byte[size];
+        padded[1] = 1;
+        int paddingEnd = size - digestInfo.length - 1;
+        for (int i = 2; i < paddingEnd; i++) {
+            padded[i] = -1;
+        }
+        ArrayUtils.copyRange(digestInfo, padded, size - digestInfo.length, 0, 0, 12);
+        byte[] raw = new BigInteger(1, padded)
+                .modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
+        byte[] sig = new byte[size];
+        int skip = Math.max(0, raw.length - size);
+        ArrayUtils.copyRange(raw, sig, size - (raw.length - skip), skip, 0, 8);
+        return sig;
     }
 
     // kimlik + küçük-endian uzunluk + veri dilimi
